Leaving the single-clip editor always prepares the current ad during teardown. Every non-confirm mode does this. A caller that closes the editor for a reason where warming an ad makes no sense has no way to tear down and finish without it. Add an option to finish the editor without preparing an ad. Modes 0 and 1 must behave exactly as they do today.

The task switches on an integer `mode`. Mode 0 inspects the engine's volume/pan info and either shows a confirm popup or asks the activity to stop and then run a mode-1 task. Every other value lands in `default`. That branch clears and unregisters `settingsReceiver` and calls `releaseServices()`. Then, if `ActivityUtils.isActivityAlive(activity)` holds and `!ActivityUtils.isAdFree()`, it fetches `AdManager.getCurrentAd()` and calls `ensureInitialized()` on it before `finish()`. Ad preparation is therefore tied to every teardown, and nothing a caller passes can opt out of it.

The smallest fitting extension is another mode value. The class is already mode-driven and is constructed from outside with a bare int. The menu action passes 0 and the activity itself passes 1. I add mode 2 as a teardown that skips the ad step. I also give the three meaningful values public constants, so new callers do not have to guess at numbers. I considered a separate boolean constructor parameter, but it would add a second axis that only matters for teardown and would leave mode 0 with a meaningless flag. An extra mode stays within the existing shape and leaves the `(activity, mode)` constructor untouched, so both existing call sites compile and behave as before.

In the teardown branch, receiver clearing, `releaseServices()` and `finish()` stay unconditional. Only the ad block gains a `mode != MODE_FINISH_WITHOUT_AD` test, placed first in the condition so the liveness and ad-free checks are not consulted at all for mode 2. The inline comment above that block and the header comment describing "any other mode" both need to mention the new exception. The constants are compile-time `static final int`, so `case MODE_CONFIRM:` is a valid switch label and replaces the literal `case 0:`. The literal `1` passed inside mode 0 keeps working because `MODE_FINISH` equals 1. Values of 3 and above still fall into `default` and still prepare the ad, exactly as today.

Take a live activity that is not ad-free, with a non-null current ad. Today `new ClipEditFinishTask(activity, 2).run()` unregisters the receiver, releases services, calls `ensureInitialized()` and finishes. Afterwards the same call does everything except `ensureInitialized()`. With mode 1 both before and after, the receiver is unregistered, services are released, `ensureInitialized()` runs and the activity finishes. The mode-0 path is unchanged.

A test should pin three things. Mode 2 never calls `AdManager.getCurrentAd()`, but it still calls `releaseServices()` and `finish()`. Mode 1 still prepares the ad under the same alive and not-ad-free conditions. A second teardown run, in either mode, still finds `settingsReceiver` null and skips unregistering.

@@ -4,6 +4,7 @@
  * activity to stop and then run a mode-1 task. With effects on, it shows a confirm popup whose
  * answers go to ClipDialogCallback mode 1. Any other mode tears down: it unregisters the settings
  * receiver, releases services, prepares the current ad when ads apply, and finishes the activity.
+ * Mode 2 tears down the same way but never prepares an ad.
  */
 package app.melmeno;
 
@@ -22,6 +23,13 @@
 import util.ActivityUtils;
 
 public final class ClipEditFinishTask implements Runnable {
+    /** Checks for effects and asks for confirmation before finishing. */
+    public static final int MODE_CONFIRM = 0;
+    /** Tears down and finishes, preparing the current ad when ads apply. */
+    public static final int MODE_FINISH = 1;
+    /** Tears down and finishes without preparing any ad. */
+    public static final int MODE_FINISH_WITHOUT_AD = 2;
+
     public final int mode;
     public final ClipSingleEditActivity activity;
 
@@ -33,7 +41,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_CONFIRM:
                 RMVolPanInfo volInfo = EZAudioCutMTAPP.instance.mainEngine.getVolPanInfo();
                 // A missing info object is treated like no effects and goes straight to the
                 // stop-then-finish path.
@@ -75,8 +83,10 @@
 
                 activity.releaseServices();
                 // The ad is prepared only for a live activity without ad-free status, and a null
-                // current ad is skipped.
-                if (ActivityUtils.isActivityAlive(activity) && !ActivityUtils.isAdFree()) {
+                // current ad is skipped. MODE_FINISH_WITHOUT_AD skips the ad step entirely.
+                if (mode != MODE_FINISH_WITHOUT_AD
+                        && ActivityUtils.isActivityAlive(activity)
+                        && !ActivityUtils.isAdFree()) {
                     TypedWrapper manager = AdManager.getCurrentAd();
                     if (manager != null) manager.ensureInitialized();
                 }
